An app that wants a different accent colour has no good way to set it today. Reassigning the accent field after construction leaves the primary, hint and selection colours on the old green, so widgets come out half in one colour and half in another. There should be a single, checked way to replace the accent so that every colour derived from it follows, including the 30 percent translucent variant.

The constructor assigns `colorAccent = "#00CC36"` and `colorAccentTranslucent = "#4D00CC36"`. Later it copies them: `colorPrimary` and `colorHint` take the accent, and `colorSelectedBg`, `colorSelected` and `colorHighlightBg` take the translucent value. These are plain strings, and the header comment already says that reassigning a base colour does not update the fields that copied it. That makes recolouring the accent error-prone. Someone who sets only `colorAccent` to, say, "#1E88E5" gets that blue for the normal button fill. The stroke and text colours read from `colorPrimary` and `colorHint` stay "#00CC36", and the touched and selected states keep "#4D00CC36". The widgets read all of these fields, so the mismatch would show straight away.

I want to add a public method on the class that takes a new accent and reassigns the accent, the translucent accent and the five fields copied from them in one step. I considered turning the derived fields into getters that read `colorAccent` each time. That would break every caller that reads the public fields directly. The widgets do exactly that, for example `theme.colorHint` and `colors.colorPrimary`. So the fields stay as they are and only their assignment is centralised. I leave the constructor unchanged, so the defaults and the order of the existing assignments stay exactly as they are now.

The translucent value follows the constructor's pattern: alpha 0x4D in front of the RGB part. The input may be "#RRGGBB" or "#AARRGGBB", as the constructor comment describes. I take the last six characters as the RGB, so "#1E88E5" gives "#4D1E88E5" and "#FF1E88E5" also gives "#4D1E88E5". `colorAccent` itself keeps the string as given. Input that is null, lacks the leading '#', has a length other than 7 or 9, or contains a non-hex digit is rejected with an IllegalArgumentException. This matters because callers probably run these strings through `PassportUtils.parseColorOrZero`. A bad value there would likely turn into colour 0 silently instead of failing at the point where it was set.

`colorAccentLight` and `colorAccentBright` are separate literals rather than copies of `colorAccent`, so the method leaves them alone. The same holds for the success, error and text colours and the fields copied from them. The header comment has to change, because it now only warns about the problem. It should keep the warning and point to the new method for the accent. No caller needs to change, since the defaults produced by `new ThemeColors()` are identical.

A test should construct the colours, call the method with "#1E88E5", and check three things. `colorPrimary` and `colorHint` should equal "#1E88E5". `colorAccentTranslucent`, `colorSelectedBg`, `colorSelected` and `colorHighlightBg` should equal "#4D1E88E5". `colorAccentLight` should still be "#16e05a". A second case passes "#FF1E88E5" and expects the same translucent value. Further cases should confirm that "1E88E5", "#1E88E" and "#GG88E5" each throw.

@@ -2,7 +2,8 @@
  * Supplies a theme palette as hex color strings, all assigned in the constructor. Some fields get
  * literals and others copy a field set earlier, so the order of assignments matters. The fields
  * are plain strings, so reassigning a base color after construction does not update the fields
- * that copied it.
+ * that copied it. To change the accent, call applyAccentColor, which also reassigns the
+ * translucent accent and every field copied from the two.
  */
 package settings;
 
@@ -184,4 +185,29 @@
 
     }
 
+    /**
+     * 描述:替换强调色,并同步更新由强调色派生的字段
+     */
+    public void applyAccentColor(String accent) {
+        if (accent == null || !accent.startsWith("#")
+                || (accent.length() != 7 && accent.length() != 9)) {
+            throw new IllegalArgumentException("accent must be #RRGGBB or #AARRGGBB: " + accent);
+        }
+        for (int i = 1; i < accent.length(); i++) {
+            if (Character.digit(accent.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("accent must be #RRGGBB or #AARRGGBB: " + accent);
+            }
+        }
+        // Keep only the RGB part so the translucent variant always gets the same 0x4D alpha as
+        // the default colorAccentTranslucent.
+        String rgb = accent.substring(accent.length() - 6);
+        colorAccent = accent;
+        colorAccentTranslucent = "#4D" + rgb;
+        colorPrimary = colorAccent;
+        colorHint = colorAccent;
+        colorSelectedBg = colorAccentTranslucent;
+        colorSelected = colorAccentTranslucent;
+        colorHighlightBg = colorAccentTranslucent;
+    }
+
 }
